The gift screen only ever asks for the first 20 categories. Once the catalogue grows past that, the remaining categories never show up, and users cannot send gifts from them. The screen should keep loading further pages until the server has no more to give, and show every category in the list. A sensible upper limit should stop it from requesting pages forever.

Today `doGiftsCategoriesTask` hard-codes `task.setCount("20")` and `task.setPage("1")`. The handler for task id 53 replaces `mArrayList` with whatever `GiftsCategories.constructGiftsCategories` returns and sets a fresh `GiftsCategoriesAdapter` on it. Nothing ever asks for page 2, so the list is capped at the first page. With 45 categories on the server, the list shows 20 and the other 25 cannot be reached.

The screen has no scroll or "more" affordance. A category list is short and is needed in full before the user can choose, so I would rather fetch pages one after another until a short page arrives than add a scroll listener with load-on-demand. That keeps the work inside the request method and the response handler.

I also want to avoid a separate page counter field. When the next page is worth asking for, the list size is always a whole number of pages, so the page number can be derived as `mArrayList.size() / CATEGORY_PAGE_SIZE + 1` when `mArrayList` exists, and 1 when it does not. This holds only because a follow-up request is made solely when the last page held exactly `CATEGORY_PAGE_SIZE` items. For that reason the condition uses equality rather than `>=`. A server that returns more than asked simply ends the chain instead of skewing the page arithmetic.

The page size moves into a constant so the count sent and the full-page test cannot drift apart. The first request still sends count 20 and page 1, so the initial call from `init` is unchanged. In the handler the new page is appended to `mArrayList`, which is created on the first response. If the parser hands back null, it is treated as an empty page that ends the chain. The adapter is still rebuilt on every response, but it now reflects everything loaded so far rather than just the latest page.

A server that ignores the page parameter and keeps returning the same 20 items would make this loop without end. So the chain also stops once the list reaches `CATEGORY_PAGE_SIZE * CATEGORY_MAX_PAGES`, which is 200 categories with a cap of 10 pages.

Some examples under the new lines:
- 45 categories: page 1 returns 20 and triggers page 2, page 2 returns 20 and triggers page 3, page 3 returns 5 and the list settles at 45.
- Exactly 20 categories: page 2 comes back empty and the list stays at 20.
- A failed response (non-200) is ignored as before, which also ends the chain. Whatever was loaded stays shown.

A test should feed three responses of 20, 20 and 5 items and check that the adapter holds 45 and that the requests asked for pages 1, 2 and 3. A second test should pin that a server repeating full pages stops after the tenth request.

@@ -106,14 +106,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    private static final int CATEGORY_MAX_PAGES = 10;
+
     /**
      * gift的Category请求
      */
     private void doGiftsCategoriesTask() {
         GiftsCategoriesTask task = new GiftsCategoriesTask();
-        // Asks for the first page of 20 categories; the response is handled under id 53 below.
-        task.setCount("20");
-        task.setPage("1");
+        // Asks for the page that follows the categories already loaded, starting at page 1; the
+        // response is handled under id 53 below.
+        int page = mArrayList == null ? 1 : mArrayList.size() / CATEGORY_PAGE_SIZE + 1;
+        task.setCount(String.valueOf(CATEGORY_PAGE_SIZE));
+        task.setPage(String.valueOf(page));
         executeTask(task, this);
     }
 
@@ -152,12 +157,24 @@
             switch (task.getTaskId()) {
                 case 53:
                     if (resp.getStatusCode() == 200) {
-                        mArrayList = GiftsCategories.constructGiftsCategories(
+                        ArrayList<GiftsCategories> page = GiftsCategories.constructGiftsCategories(
                                 resp.asJsonObject());
-                        // A fresh adapter is set on each category response, replacing whatever
-                        // list was shown.
+                        if (mArrayList == null) {
+                            mArrayList = new ArrayList<GiftsCategories>();
+                        }
+                        if (page != null) {
+                            mArrayList.addAll(page);
+                        }
+                        // A fresh adapter is set on each category response, showing every
+                        // category loaded so far.
                         mListView.setAdapter(new GiftsCategoriesAdapter(
                                 mArrayList, this));
+                        // A full page means more categories may follow, so the next page is
+                        // requested until a short page arrives or the page cap is reached.
+                        if (page != null && page.size() == CATEGORY_PAGE_SIZE
+                                && mArrayList.size() < CATEGORY_PAGE_SIZE * CATEGORY_MAX_PAGES) {
+                            doGiftsCategoriesTask();
+                        }
                     }
                     break;
                 case 52:
